Each time search results arrive, the result list takes off its scroll listener and puts on an identical new one. That listener never depends on the particular sticky header decoration being replaced, so the churn achieves nothing and makes the header setup longer than it needs to be. The null-guarded header refresh is also written out twice, and the removal of the old decoration sits behind two nested checks. Simplify this so that only what truly belongs to a new decoration is renewed per update. Header refreshing, tapping and scrolling must behave exactly as today.

The sticky header setup runs on every update that has results, just before the data goes to the adapter. It takes off the old decoration, touch listener and scroll listener and puts on new ones, so that repeated updates do not stack them. For the scroll listener this is pure ceremony. Its body reads the headerDecoration field at the moment of the scroll, not a decoration captured when the listener was made. A listener created for the first set of results would therefore refresh the tenth decoration just as well as a fresh one does.

The touch listener is a different case. By the comments around it, it is renewed together with the decoration, and it probably holds on to the decoration to work out which header was tapped. So it has to follow the decoration's lifetime. That gives me the dividing line: whatever is bound to one decoration instance stays in the per-update method, and whatever only looks at the field moves to the place where the list is wired up once.

The natural home for the scroll listener is next to the adapter data observer. That observer already does the same job for another trigger: on a full data change it checks headerDecoration for null and invalidates its headers. The scroll listener makes the same check and the same call, with the extra condition that dy is not zero. Side by side the two read as one idea, and the repeated guard can go into a small private method, invalidateStickyHeaders, which both call. With the listener registered once, the scrollListener field has no purpose left, because it existed only so the previous instance could be removed.

I considered going further and installing the decoration and touch listener once as well. The data observer hints that this could work, since it invalidates cached headers after a full change. But it would rest on the adapter always announcing its new data with a full change notification, and on invalidateHeaders clearing everything the decoration remembers. Both would still have to be checked elsewhere. Adding and removing a decoration also requests a layout, and the render-time measurement that starts right after the header setup waits for a layout. I leave that part as it is.

Take three consecutive updates that all have results. Under the present lines the list gets addOnScrollListener three times and removeOnScrollListener twice, and ends with one listener attached. Under the new lines it gets addOnScrollListener once during setup and removeOnScrollListener never, and again ends with one listener attached. The decoration and touch listener are still replaced on the second and third update in both versions.

Now take single scroll events after results have arrived. With dy of 12 or -12, Math.abs(dy) is 12, the condition holds and the current decoration's headers are invalidated once, before and after. With dy of 0, for instance a purely horizontal callback, nothing is invalidated in either version. I keep the condition as it stands, so the threshold does not shift.

The one new situation is a scroll callback before any results have come. Today no listener is attached at that point. Afterwards there is one, but headerDecoration is still null, so invalidateStickyHeaders does nothing and the outcome is the same. This is why the null guard has to survive inside the shared method and cannot be dropped as leftover caution. The data observer needs it too, since a data change can reach it while there is no decoration.

Two smaller simplifications belong to the same method. Removing the old decoration is guarded by a check that the item decoration count is above zero and, nested in it, a null check. The null check is enough: a decoration held in the field has probably been added to the list already, and RecyclerView tolerates being asked to remove one it does not hold. The method also takes an adapter parameter that shadows the field of the same name, and its caller only ever passes that field. Dropping the parameter leaves one meaning for the name, and the header tap then calls showMore on the field. The field is probably assigned only when the list is set up, so it is the same object.

Several comments would become false and have to follow. The class description says that each update with results rebuilds the touch and scroll listeners, and the comments at the call and at the start of the header setup speak of the listeners in the same way. They should name the decoration and touch listener only, and the description should say where the scroll listener now comes from. No public method changes, so the fragment that creates the view and sets its search scope, and the presenter that builds its data, are unaffected.

A test with a mocked RecyclerView should pin the wiring. After attach and two updates with results, exactly one scroll listener has been added and none removed, while the decoration and touch listener have each been added twice and removed once. It should also capture the scroll listener and call it with a non-zero dy before any results, expecting no failure. Calling it again after the second update should reach the newest decoration, because that is what reading the field late is meant to guarantee.

@@ -4,8 +4,9 @@
  * to the presenter's Delegate, and the other actions go out to the ViewDependency host. Both are
  * null-checked, so after detach clears them those calls do nothing. The bound views must be set
  * before attach, which reports itself to the dependency and then builds the list. Every update
- * that has results rebuilds the sticky header decoration and its touch and scroll listeners, and
- * it may time the next layout for a render-time report.
+ * that has results rebuilds the sticky header decoration and its touch listener, while the scroll
+ * listener that refreshes the headers is added once in attach. Such an update may also time the
+ * next layout for a render-time report.
  */
 package com.ss.android.lark.search.search_entrance.search_result.mvp;
 
@@ -58,7 +59,6 @@
     private Activity activity;
     private StickyRecyclerHeadersDecoration headerDecoration;
     private StickyRecyclerHeadersTouchListener touchListener;
-    private RecyclerView.OnScrollListener scrollListener;
     private ViewDependency dependency;
     private Delegate delegate;
     private SearchResultAdapter adapter;
@@ -109,8 +109,17 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (headerDecoration != null) {
-                    headerDecoration.invalidateHeaders();
+                invalidateStickyHeaders();
+            }
+        });
+        mResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Any vertical movement invalidates the headers so the sticky one is recomputed
+                // for the new scroll position.
+                if (Math.abs(dy) > 0) {
+                    invalidateStickyHeaders();
                 }
             }
         });
@@ -193,9 +202,9 @@
     private void showResultList(SearchResultViewData resultViewData) {
         mEmptyView.setVisibility(View.GONE);
         mResultRecyclerView.setVisibility(View.VISIBLE);
-        // Decoration and listeners are rebuilt on every update with results, before the data is
-        // handed to the adapter.
-        setupStickyHeaders(adapter);
+        // The decoration and its touch listener are rebuilt on every update with results, before
+        // the data is handed to the adapter.
+        setupStickyHeaders();
         // The timer starts before the adapter update, so the measured span covers applying the
         // data and the next layout.
         trackRenderTime(resultViewData.query, resultViewData.position);
@@ -246,13 +255,11 @@
                 query, UIHelper.getColor(R.color.lkui_blue_6)));
     }
 
-    private void setupStickyHeaders(SearchResultAdapter adapter) {
-        // The old decoration, touch listener and scroll listener are removed before new ones are
-        // added, so repeated updates do not stack them.
-        if (mResultRecyclerView.getItemDecorationCount() > 0) {
-            if (headerDecoration != null) {
-                mResultRecyclerView.removeItemDecoration(headerDecoration);
-            }
+    private void setupStickyHeaders() {
+        // The old decoration and touch listener are removed before new ones are added, so repeated
+        // updates do not stack them.
+        if (headerDecoration != null) {
+            mResultRecyclerView.removeItemDecoration(headerDecoration);
         }
         if (touchListener != null) {
             mResultRecyclerView.removeOnItemTouchListener(touchListener);
@@ -283,21 +290,13 @@
             }
         });
         mResultRecyclerView.addOnItemTouchListener(touchListener);
-        if (scrollListener != null) {
-            mResultRecyclerView.removeOnScrollListener(scrollListener);
-        }
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any vertical movement invalidates the headers so the sticky one is recomputed
-                // for the new scroll position.
-                if (Math.abs(dy) > 0 && headerDecoration != null) {
-                    headerDecoration.invalidateHeaders();
-                }
-            }
-        };
-        mResultRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void invalidateStickyHeaders() {
+        // There is no decoration until the first update with results.
+        if (headerDecoration != null) {
+            headerDecoration.invalidateHeaders();
+        }
     }
 
     @Override
